Once the splash screen gives up loading and shows its error tip, the user is stuck. The back key is swallowed in every state, so the only ways out are tapping the progress area to retry or killing the app from the system. When the network is down and retries keep failing, that is a dead end. After a load failure, pressing back twice in quick succession should leave the app. The first press should show a short hint. During normal loading, back must keep being ignored. Subclasses should be able to turn this off or change the hint text.

Right now `onKeyDown` returns true for `KEYCODE_BACK` no matter what, and `onBackPressed` is empty. The splash is meant to be unskippable while the login and ad flow runs, and blocking back makes sense for that. But there is a terminal state, reached through `showLoadError`. It cancels the progress animation, shows an error tip in `statusText`, and arms `progressContainer` with `onRetryClick`. From then on the screen waits for a tap. A user who does not want to retry, or who keeps failing, has no in-app way to leave.

The cause is that back handling never looks at whether loading has failed. So the fix is to track that state and let the back key mean something only while it holds. I want a flag that `showLoadError` sets and that is cleared whenever loading is on its way again. `onRetryClick` restarts loading through `loadSplash(true)`, so it clears the flag. The success branch of `handleLoginResult`, where `loadRequest` becomes true, clears it too. The login callback arrives asynchronously. The error tip can already be on screen when a late success comes in and the ad load starts, and back must not exit in the middle of that.

For the exit itself, the class already has `exitApp`. It sends the exit broadcast and calls `finish()`, and it is the path used when the login page comes back with `RESULT_CANCELED`. Reusing it keeps "user chose to leave" consistent between the two cases. Calling plain `finish()` instead would skip the broadcast that other parts of the app probably listen to. That would risk leaving other screens alive behind the splash.

I choose a double press within a short window over a single press. A single back press on an error screen is easy to hit by accident, especially with gesture navigation. It would throw away a retry the user might still want. The double press with a toast on the first press is the usual pattern on this platform and needs no new layout. The window is a class constant, `EXIT_INTERVAL`, set to 2000 milliseconds next to `MAX_PROGRESS`. The last press time is kept in a field. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump during a two-second window only costs an extra toast, or an exit on the first press if the clock moves backwards, so precision hardly matters here.

Two overridable hooks make this an option rather than a fixed behaviour. `isBackExitOnError()` defaults to true, and a subclass that really wants a locked splash can return false to keep today's behaviour exactly. `getExitTip()` returns the hint shown on the first press. Subclasses already customise text through `getDefaultErrorTip()`, so this follows the same pattern. The default hint is a plain Chinese literal, matching the language of the comments. I deliberately do not route it through `StringDecryptor`, and I do not touch any of the existing enciphered strings.

The back logic goes into `onKeyDown` only. It still returns true for back in every state, so the event stays consumed and `super.onKeyDown` is reached only for other keys, as before. Inside the back branch, if the failed flag is set and the hook allows it, a private helper compares the current time with the last press. When the gap is below the interval, it marks the phase and calls `exitApp`. Otherwise it records the time and shows the hint via `ToastHelper.showShort`, the same helper the login click path uses. `onBackPressed` stays empty.

Take an example. The error tip shows and the first back press comes at t = 10000 ms. The stored time starts at 0, so the gap of 10000 is not below 2000. The hint is shown and the stored time becomes 10000. A second press at t = 11500 gives a gap of 1500, which is below 2000, so `exitApp` runs. If the second press comes at t = 13000 instead, the gap is 3000. The hint shows again and the window restarts from 13000. Under the present code, all three presses are simply swallowed and nothing happens.

Edge cases. `showLoadError` resets the stored time to 0 each time it runs. Without that, a press just before a retry followed by a press just after the next failure could exit on what the user sees as the first press. Auto-retries go through `loadSplash(true)` from `onAnimationEnd` without passing through `showLoadError`, so the flag is never set during silent retries. Back stays inert there, which is intended. The flag lives on the instance, so it needs no handling in `onDestroy`. The static `alive` field is untouched.

Nothing outside this class needs to change. `ForwardingCallback` keeps calling `onLoginResult` with the same signature. The `instanceof SplashActivity` check elsewhere is unaffected. The new hooks are additive public methods with defaults, so existing subclasses compile unchanged. They do pick up the new behaviour, which is the point of the request.

A test should pin down three things. First, back is ignored while loading normally, including during auto-retries. Second, after `showLoadError` a single back press shows the hint and does not finish the activity, and two presses within the interval call `exitApp` and finish it. Third, after a manual retry or a successful login result, back is inert again. It should also check that overriding `isBackExitOnError()` to return false restores the fully blocked back key.

@@ -67,6 +67,9 @@
 
     /** 进度条最大值 */
     private static final int MAX_PROGRESS = 99;
+
+    /** 加载失败后两次返回键的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
 
     /** 页面是否存活 */
     public static boolean alive = false;
@@ -155,13 +158,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 加载失败后允许连按两次返回键退出
+            if (loadFailed && isBackExitOnError()) {
+                handleBackOnError();
+            }
+            return true;
+        }
         markStep(-980362447, "");
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /** 是否处于加载失败状态 */
+    private boolean loadFailed;
+
+    /** 加载失败后上一次按返回键的时间 */
+    private long lastBackPressTime;
+
+    /** 加载失败后是否允许连按两次返回键退出，子类可覆盖 */
+    public boolean isBackExitOnError() {
+        return true;
+    }
+
+    /** 加载失败后首次按返回键时的提示，子类可覆盖 */
+    public String getExitTip() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 加载失败状态下处理返回键：间隔内第二次按下时退出，否则提示
+     */
+    private void handleBackOnError() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            markPhase(-5635525239902718657L);
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastHelper.showShort(getApplicationContext(), getExitTip());
     }
 
     @Override
@@ -436,6 +475,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorTip);
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadFailed = true;
+        lastBackPressTime = 0;
         markPhase(2049298470385788530L);
     }
 
@@ -501,6 +542,7 @@
      */
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
+        loadFailed = false;
         markStep(-1509584681, "");
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         retryRequest = true;
@@ -567,6 +609,7 @@
         if (success) {
             markPhase(-1689480235940186616L);
             loadRequest = true;
+            loadFailed = false;
             if (isAutoLoad()) {
                 proceedLoad();
             } else {
